Tagged-block lookup in the parcel stream misbehaves once tags pass a single digit. A reader that has just read block 9 reports that block 10 is missing, because tags are ordered as decimal strings. The stream also uses -1 as a magic "no tag" value. As a result, a negative tag is never size-filled when its block is closed, and hasTag(-1) on a fresh reader answers true before any block has been read. Tags should be ordered numerically, and any int should work as a tag. Single-digit ascending use must behave as it does now.

When reading, hasTag walks the blocks. At each step it compares currentTag with the wanted tag. On a match it stops with true. If the current tag "sorts after" the wanted one it stops with false. Otherwise it seeks to blockCursor, reads the size and tag ints, and advances blockCursor by the size. The "sorts after" test is String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0. That is lexicographic order on decimal text, and it is the root of the trouble.

Blocks come out in whatever order writeTag is called, and the natural order for a caller is ascending numbers. Take a stream with blocks tagged 9 and 10. On a fresh reader, hasTag(9) compares "-1" with "9". Since '-' sorts before '9' it goes on, reads the first header, gets 9, and returns true. Then hasTag(10) compares "9" with "10". '9' is greater than '1', so the method returns false, and block 10 is reported absent although it is the very next block. The existing comment even mentions the mirror case ("10" sorts before "9"), so the string comparison is known to disagree with numeric order. Nothing in the writer produces string order. I will use a plain numeric comparison, currentTag > tag. After block 9, hasTag(10) now sees 9 > 10 false, reads the next header, gets 10, and returns true.

The second awkward idiom is the -1 sentinel, and it shows up twice. On the write side, closeTag only back-fills when openTag >= 0. So writeTag(-2) writes a zero size placeholder and the tag, and nobody ever replaces the zero. A reader hopping over that block adds 0 to blockCursor and never gets past it. On the read side, currentTag starts at -1, and hasTag checks currentTag == tag before reading anything. So hasTag(-1) on a fresh reader returns true without looking at the parcel. In both places a real tag value is doing double duty as a "nothing yet" marker.

I will replace the sentinels with explicit state: one private boolean recording that writeTag has started a block, and another recording that hasTag has read at least one header. openTag and currentTag stay public ints, keep their initial -1, and are assigned exactly as before. Anything outside that reads them sees the same values. Only the decisions move to the flags. closeTag tests the write flag instead of openTag >= 0, and hasTag only trusts currentTag once the read flag is set.

With the read flag in place, hasTag becomes a loop that first judges the current block if there is one. It returns true on equality and false when the current tag is numerically past the wanted one. Next it returns false if blockCursor has reached endPos. Only then does it read the next header and set the flag. I checked this against the old loop for the non-sentinel cases. The old loop, on finding blockCursor at or past endPos, returned currentTag == tag. The new loop does the equality check first and then returns false at the end guard, which is the same answer. After reading the last header, the old loop fell out and compared once more. The new one goes round and makes the same comparison at the top. Hits, misses and the final blockCursor position therefore match, apart from the ordering fix and the sentinel case.

nested() is the third place that leans on a sentinel. It uses blockCursor == startPos to mean "no block scanned yet" and in that case keeps the parent's endPos. That works only because every back-filled size includes the two header ints and is never zero. Now that a flag says exactly whether a header has been read, nested should ask the flag: blockScanned ? blockCursor : endPos. For every stream closeTag can produce, this picks the same bound as before, so children still end at the matched block. The comment above it has to be rewritten, since it describes the startPos comparison.

I considered keeping the string comparison and just padding tags, or leaving -1 reserved and documenting it. Padding only moves the surprise, because callers pass ints, not text. Reserving -1 would still leave other negatives broken on the write side. A sentinel-free flag is the idiom the code is reaching for anyway. Another option is to drive closeTag from dataPositions alone, for example by checking whether the map has the key. That is awkward because the map is keyed by tag and holds every block ever started, so it cannot tell whether one is currently open. The dedicated flag is clearer and leaves dataPositions and its contents untouched.

The comments need mending as well. The one inside hasTag explains the decimal-string rule and its 10-versus-9 example, and will be replaced by one stating the numeric rule with both directions spelled out. The class header says only that hasTag hops until it reaches the wanted tag. It should also say that blocks are expected in ascending numeric order, because that is now the contract the early stop relies on.

There are edge cases worth thinking through. For single-digit non-negative tags, string and numeric order agree, so existing uses keep working. Writing tag 1 and later tag 4, then asking hasTag(4) and afterwards hasTag(1), still gives true and then false: 4 > 1 stops the scan just as "4" vs "1" did. A writer that deliberately emitted tags in string order, such as 1, 10, 2, would now see hasTag(2) fail after passing 10. I think that is unlikely, since nothing suggests such ordering, but it is the one behavioural trade. A negative tag such as -2 now round-trips. writeTag sets the flag, the next writeTag or closeTag stores the real size, and a reader can hop over the block or stop on it.

closeTag still does not clear the flag after back-filling, just as it never reset openTag before. Calling closeTag twice with nothing written in between re-stores the same size, and a following writeTag closes the previous block again exactly as today. I am leaving that alone, because changing it is a separate question from the idioms.

Tests should pin down the multi-digit case: write blocks 9 and 10 with a value in each, and check that hasTag(9) and then hasTag(10) both return true and read back the right values. A negative-tag test should write block -2, then block 3, and check that both are found. A fresh reader over a stream whose first block is tag 1 should answer false to hasTag(-1). Finally, nested() called before any hasTag should still get a child whose end is the parent's end.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes values through an Android Parcel, grouping them into tagged blocks. writeTag
  * starts a block with a size placeholder and the tag, and the next writeTag or closeTag back-fills
- * that size. hasTag walks the blocks by hopping from size to size until it reaches the wanted tag.
+ * that size. hasTag walks the blocks by hopping from size to size until it reaches the wanted tag;
+ * blocks are expected in ascending numeric tag order, which lets it stop early on a miss.
  * nested opens a child stream over the same parcel and caches, bounded by the block just found.
  */
 package app.parcel;
@@ -28,10 +29,20 @@
 
     public int openTag = -1;
     /**
+     * Whether writeTag has started a block whose size closeTag must back-fill. Kept apart from
+     * openTag so that any int, negative ones included, can serve as a tag.
+     */
+    private boolean tagOpened = false;
+    /**
      * During reads, the offset of the next block not yet scanned by hasTag; it starts at startPos.
      */
     public int blockCursor = 0;
     public int currentTag = -1;
+    /**
+     * Whether hasTag has read at least one block header, i.e. whether currentTag holds a tag that
+     * was actually read from the parcel.
+     */
+    private boolean blockScanned = false;
 
 
     public ParcelStream(Parcel parcel) {
@@ -53,13 +64,13 @@
 
     @Override
     public ParcelBase nested() {
-        // The child starts at the parcel's current position and ends at blockCursor, which after a
-        // hit in hasTag is the end of the matched block; if no block has been scanned yet,
-        // blockCursor still equals startPos and the parent's endPos is kept.
+        // The child starts at the parcel's current position. Once hasTag has read a block header,
+        // blockCursor is the end of that block (the matched one after a hit) and bounds the child;
+        // before any block has been scanned the parent's endPos is kept.
         return new ParcelStream(
                 parcel,
                 parcel.dataPosition(),
-                blockCursor == startPos ? endPos : blockCursor,
+                blockScanned ? blockCursor : endPos,
                 indent + "  ",
                 methodCache,
                 otherMethodCache,
@@ -89,24 +100,29 @@
 
     @Override
     public boolean hasTag(int tag) {
-        while (blockCursor < endPos) {
-            if(currentTag == tag) {
-                return true;
+        while (true) {
+            if (blockScanned) {
+                if (currentTag == tag) {
+                    return true;
+                }
+                // Blocks come in ascending numeric tag order, so once the current tag is past the
+                // wanted one that block is absent: with current 10 and wanted 9 the scan stops,
+                // with current 9 and wanted 10 it goes on.
+                if (currentTag > tag) {
+                    return false;
+                }
             }
-            // Tags are compared as decimal strings, and the scan gives up once the current tag
-            // sorts after the wanted one; with current 10 and wanted 9, "10" sorts before "9", so
-            // scanning goes on.
-            if (String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0) {
+            if (blockCursor >= endPos) {
                 return false;
             }
             parcel.setDataPosition(blockCursor);
             int blockSize = parcel.readInt();
             currentTag = parcel.readInt();
+            blockScanned = true;
             // Each block's stored size counts its own size and tag ints, so adding it lands on the
             // next block.
             blockCursor += blockSize;
         }
-        return currentTag == tag;
     }
 
     @Override
@@ -157,6 +173,7 @@
     public void writeTag(int tag) {
         closeTag();
         openTag = tag;
+        tagOpened = true;
         dataPositions.put(tag, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(tag);
@@ -164,7 +181,7 @@
 
     @Override
     public void closeTag() {
-        if (openTag >= 0) {
+        if (tagOpened) {
             // Back-fill the size placeholder written by writeTag
             int pos = dataPositions.get(openTag);
             int cur = parcel.dataPosition();
